When an item simply has no status history yet, the status history screen receives exactly the same bare failure as when the request itself fails. It therefore cannot choose between "nothing recorded yet" and "could not load". Let observers of this view model tell the two cases apart, with the answer reset on every load. The results already delivered today must stay as they are.

Two quite different outcomes of manageApiCalls end in the same value. When SNAG_HISTORY, ISSUE_HISTORY and NCR_HISTORY are all null, the coroutine posts Resource.Failure(false, null, null) and returns. When the repository hands back Resource.Failure, it posts Resource.Failure(false, null, null) as well, and the comment there admits that the two cannot be told apart. For a user they mean opposite things: one is a normal state of a fresh item, the other is a reason to try again.

The tempting fix is to alter what goes through homeListItemsLiveData, either by posting a Success with an empty history or by putting a text into the third argument of the Failure. I don't want either. StatusHistoryFragment already calls manageApiCalls for snags, issues and NCRs, and it probably reacts to Success and Failure in ways I would have to check first; a Success with no history could take it down a path that expects entries. A made-up message would also pose as a server error text. So I keep the Failure exactly as it is and publish the extra fact beside it, in a Boolean LiveData called noHistoryLiveData, declared in the same backing-field-and-getter style as the existing one. The fragment can start observing it whenever it wants a separate empty state.

Ordering matters. An observer that receives the Failure will naturally read the flag at that moment, so the flag has to be posted before the Failure. Both go through postValue, which delivers on the main thread in posting order, so by then the flag is already true. The flag also has to be cleared when a load begins; otherwise an empty answer followed by a failed reload would still claim that there is no history. Posting false as the first statement of the coroutine covers every other outcome without touching each branch. Before the first load the flag has no value, which the comment on it should say. The note on manageApiCalls about a null itemId needs a small correction too, since the reset now goes out before the !! throws.

Take item 12 whose response has all three history fields null. At present observers get Failure(false, null, null) and nothing more; with the change noHistoryLiveData goes to true and then the same Failure arrives. If the repository returns Resource.Failure for item 12, observers again get Failure(false, null, null), but the flag stays at the false posted at the start. I leave the condition itself alone, so a response with only some of the fields null is still parsed and does not raise the flag.

A test should pin down three things: all fields null gives true together with the unchanged Failure, a repository failure gives false, and an empty answer followed by a repository failure on the same instance ends at false. It is also worth asserting that the flag already reads true inside the observer that receives the empty-history Failure, because that order is what makes the flag usable.

@@ -44,11 +44,24 @@
     val homeListItemsLiveData: MutableLiveData<Resource<List<StatusHistoryWithImagesModel>>>
         get() = _homeListItemsLiveData
 
-    /**
-     * itemId must be non-null, or the !! below throws inside the coroutine and nothing is posted;
-     * the Token from init must already be set.
+    private val _noHistoryLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest load ended in a Failure only because the response held no history at
+     * all, false while a load is running and after any other outcome. Has no value before the
+     * first load. It is posted ahead of the matching Failure, so an observer of
+     * homeListItemsLiveData can read it when that Failure arrives.
+     */
+    val noHistoryLiveData: MutableLiveData<Boolean>
+        get() = _noHistoryLiveData
+
+    /**
+     * itemId must be non-null, or the !! below throws inside the coroutine and no result is
+     * posted; the Token from init must already be set.
      */
     fun manageApiCalls(itemId:Int?) = viewModelScope.launch {
+        // Clears the answer of an earlier load, so a failed reload is not taken for an empty one.
+        _noHistoryLiveData.postValue(false)
         commonService= CommonService()
         val dataRequest= DataRequest()
         val propertyValue:IntArray= intArrayOf(9,4)
@@ -116,6 +129,8 @@
                     // whatever the item type; a null field for this type alone still goes on to
                     // parsing.
                     if( res.value!!.dataList!!.SNAG_HISTORY == null &&  res.value!!.dataList!!.ISSUE_HISTORY == null  &&  res.value!!.dataList!!.NCR_HISTORY == null){
+                        // The flag goes first, so it is already set when the Failure is observed.
+                        _noHistoryLiveData.postValue(true)
                         _homeListItemsLiveData.postValue(Resource.Failure(false, null, null))
                         return@launch
                     }
@@ -155,7 +170,8 @@
 
             is Resource.Failure -> {
                 // Repository failure details are dropped. Observers get the same Failure(false,
-                // null, null) as in the empty-history case, so the two cannot be told apart.
+                // null, null) as in the empty-history case; noHistoryLiveData, which stays false
+                // here, tells the two apart.
                 _homeListItemsLiveData.postValue(
                     Resource.Failure(
                         false, null, null
